Clearing out the white list is slow and can mislead. Each user has to be long-pressed and confirmed separately, and if a second removal is confirmed before the first is answered, the wrong row can vanish from the screen. Please let people pick several users from the long-press prompt and remove them in one go, with a single message at the end saying how it went, including when only some removals succeed. Whoever the prompt names must be the one removed. Removing a single user should keep its present prompt and messages.

Today the only way to remove someone is the long-press prompt, and it handles exactly one row. Its positive button calls deleteFromWhiteList with one id and one position, and that method posts one request to HttpUrl.DELETE_WHITE. Someone who wants ten users gone goes through ten long presses and ten confirmations. Nothing in the prompt offers more than that, so what I need is a way to choose several users and a deletion path that takes several.

Before adding that, I have to deal with how a row leaves the screen. On success the callback runs items.remove(position), where position is the index at the time of the long press. That is only right if items has not changed since. With one removal at a time and no reload it holds. With several removals it does not, because every success shifts the rows behind it.

A concrete case shows it under the present lines. Take items holding users with ids 11, 12, 13 and 14. I confirm removal of 11 at position 0, then of 13 at position 2 before the first answer arrives. The first success leaves 12, 13, 14. The second calls remove(2), which drops 14 and leaves 13 on screen, though the server was asked to delete 13. Had the second been 14 at position 3, remove(3) on a list of three would throw IndexOutOfBoundsException.

There is a second use of the position that is just as fragile. The prompt's message takes its username from adapter.getItem(position) when the prompt opens, but the positive button calls adapter.getItem(position) again when it is pressed. The list is reloaded on every resume, so if the screen is left and resumed with the prompt open, the second lookup can return someone else. The prompt then names one user and deletes another.

Both faults have one cure: decide on the user once and carry that user, not an index. The long-press handler reads the UserItem when it opens the prompt and uses it for the message and for the request. When a success comes back, the row is found by comparing its getId value with the id that was posted. In the example above, the answers for 11 and 13 leave 12 and 14, whichever order they come in.

For choosing several users I considered a selection mode on the list itself, with check boxes in the rows and an action bar. That needs changes to the row layout and a way in and out of the mode, which reaches well beyond this class. AlertDialog already serves the existing prompt and supports a multiple-choice list out of the box. So I add a neutral button, 批量删除, to that prompt, and it opens a second dialog listing everyone with a check box.

The long-pressed user starts ticked there, since that is the person already pointed at. I match by id rather than by object identity, because a reload builds new UserItem objects and the one held by the prompt may no longer be in items. If that user is gone altogether, nothing is ticked and the dialog still works.

The dialog keeps its own copy of items, taken when it opens. The ticks are a boolean array indexed like that copy, so a reload behind the dialog cannot slide a tick onto another name. If the button is pressed with nothing ticked, no request goes out and no message appears. That guard matters, because an empty run would otherwise finish at once with zero failures and announce success.

Next is how to send the requests. The present call posts a single id under the key id, and I have no grounds for assuming the server accepts several, so I keep one request per user and leave the protocol alone. They could all go out together, but I prefer sending the next one only when the previous one has been answered. The running count of failures then travels as an argument from call to call, with no shared counter, and I need not care which thread the callbacks arrive on. A long selection takes longer this way, but each success still sends message 0, so rows disappear as it proceeds.

That does mean postAsync gets called from inside a callback. The client is asynchronous, so this is probably harmless, but it is worth checking that it places no demand on the calling thread. A failure does not stop the run. If one entry is refused, the others should still be attempted. The cost is that with no connection each remaining request has to fail by itself before the final message appears.

Messages come once, at the end. When nothing failed it is the existing 删除成功！, and when nothing was deleted it is the existing 访问失败,请重试 through ToastUtils. A run of one can only end in one of those two, so single removal keeps its texts. A mixed run gets a new text with both counts: with three users chosen and the second refused, the run ends with two deleted and one failed and shows 已删除2人，1人删除失败. The refused user's row stays on screen and can be chosen again.

A few limits remain, and I accept them. A list response prepared by the server before a deletion but arriving after it can bring the row back until the next reload; that is already possible today. Someone can also ask to remove a user who is still waiting in a running batch, in which case the second request may well fail. It can no longer take away an unrelated row, though, because a lookup by id that finds nothing changes nothing. Matching by id also relies on getId being distinct for each row, which is probably so, as it is the value the server is given to pick the entry to delete.

The signature of deleteFromWhiteList changes, but it is private, so only the prompt is concerned. MyZhuLiActivity opens this screen with a plain Intent and no extras, and that keeps working as it does. The class comment says users can be removed, so I extend it to mention batches, and the comment on the deletion method has to stop talking about a position.

A test should fix the behaviour at the list level with a fake client that holds back its answers. Two overlapping removals of 11 and 13 must leave 12 and 14, and a removal confirmed after items has been reordered must post the id of the user named in the prompt. For batches I would check that three users produce three posts in order, that a refusal in the middle does not prevent the third, that exactly one message appears, and that an empty selection posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the users on the current user's white list, fetched from the WHITE_LIST endpoint, and lets
- * them be opened, removed or added. Rows come from one shared items list that the adapter reads
+ * them be opened, removed, also in batches, or added. One shared items list is read by the adapter
  * directly. refreshList clears and refills that list, and deleteFromWhiteList removes rows from
  * it. Neither callback touches the views itself: each sends message 0 to RefreshHandler, which
  * shows the list or the empty view depending on whether items holds anything. The list reloads on
@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,14 +97,22 @@
         // deletion sends the row's getId value, while opening a profile uses getUid.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The user is read once, here, so a reload behind the dialog cannot change who is
+                // deleted.
+                final UserItem user = (UserItem) adapter.getItem(position);
                 new AlertDialog.Builder(WhiteListActivity.this)
-                        .setMessage("确定将用户【" + ((UserItem) adapter.getItem(position)).getUsername() + "】从白名单中删除吗？")
+                        .setMessage("确定将用户【" + user.getUsername() + "】从白名单中删除吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteFromWhiteList(((UserItem) adapter.getItem(position)).getId(), position);
+                        deleteFromWhiteList(Collections.singletonList(user), 0, 0);
                         dialogInterface.dismiss();
+                    }
+                }).setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showBatchDeleteDialog(user);
                     }
                 }).setNegativeButton("取消", null).show();
                 return true;
@@ -116,26 +125,52 @@
     }
 
     /**
-     * The row's id is posted under the key "id". Only a successful response removes the entry at
-     * position from items, so the row disappears without refetching the list. A failure leaves
-     * items unchanged and only shows a toast.
-     */
-    private void deleteFromWhiteList(String userId, final int position) {
+     * Deletes users from index onwards, one request after another, each posting the row's id under
+     * the key "id". Only a successful response removes that user's row from items, so it disappears
+     * without refetching the list. A failure leaves the row in place, is counted in failed and does
+     * not stop the rest. One toast reports the outcome once every user has been answered.
+     */
+    private void deleteFromWhiteList(final List<UserItem> users, final int index, final int failed) {
+        if (index == users.size()) {
+            showDeleteResult(index - failed, failed);
+            return;
+        }
+        final String id = users.get(index).getId();
         Map<String, String> map = new HashMap<>();
-        map.put("id", userId);
+        map.put("id", id);
         httpClient.postAsync(HttpUrl.DELETE_WHITE, map, new HttpCallback() {
             @Override
             protected void onJsonResult(JSONObject jsonObject) {
-                showToast("删除成功！", false);
-                items.remove(position);
+                removeRow(id);
                 handler.sendEmptyMessage(0);
+                deleteFromWhiteList(users, index + 1, failed);
             }
 
             @Override
             protected void onFailure(Throwable throwable, String errorCode, String msg) {
-                ToastUtils.showText("访问失败,请重试");
+                deleteFromWhiteList(users, index + 1, failed + 1);
             }
         });
+    }
+
+    // Looks the row up by id, because its position may have shifted since the request was sent
+    private void removeRow(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showDeleteResult(int deleted, int failed) {
+        if (failed == 0) {
+            showToast("删除成功！", false);
+        } else if (deleted == 0) {
+            ToastUtils.showText("访问失败,请重试");
+        } else {
+            showToast("已删除" + deleted + "人，" + failed + "人删除失败", false);
+        }
     }
 
     /**
@@ -202,6 +237,43 @@
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every user with a check box, the long-pressed one already ticked. The dialog works on
+     * its own copy of items, so a reload while it is open cannot move a tick to another user.
+     */
+    private void showBatchDeleteDialog(UserItem preselected) {
+        final List<UserItem> candidates = new ArrayList<>(items);
+        CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getUsername();
+            checked[i] = preselected.getId().equals(candidates.get(i).getId());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的用户")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checked[i] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<UserItem> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            deleteFromWhiteList(chosen, 0, 0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
 
